Rows for level 2 and any other unlisted trade level keep whatever amount and net value labels the recycled view last showed. A row can therefore read, for example, as a redemption when it is not. Those rows should show no labels instead of stale ones.

getView reuses row views through the holder. The switch on tradeDetailItem.getLevel() only sets amountLabelView and netValueLabelView for levels 0, 1, 3 and 4. The comment above it says outright that any other level, including 2, leaves the labels as the recycled view had them. That goes against the Chinese note just before it, which says every attribute must be initialized because views are reused. The name, date, amount, net value and state are all rebound on every call with a non-null item, so the labels are the only part that can leak from an earlier row.

Example: a row is bound to an item with level 1, so its labels are the redeem_amount and redeem_net_value strings. The list scrolls and the same view is rebound to an item with level 2. Today the amount and net value of the level-2 trade appear under the redemption labels. With a default branch that clears both labels, the row shows its values with empty labels. Levels 0, 1, 3 and 4 behave exactly as before.

I could pick an existing label pair as a fallback for level 2. Nothing in the code says which trade type level 2 is, and guessing would just swap one wrong label for another. Hiding the label views would also work, but then every known case would have to set them visible again, which spreads the fix across all four branches. Calling setText(null) on both labels in a default branch is the smallest change that ends the leak. TextView treats null as empty text. This also covers any level value added later without a label pair. One side effect: a freshly inflated view with an unlisted level now shows empty labels, not whatever default text the layout probably carries. That is consistent with the recycled case.

The comment above the switch has to change, and so does the class header, which describes the level as picking the label pair. A test should bind a level-1 item, then a level-2 item to the same view, and check that both label views end up empty. It should also check that level 0 still gets the apply_purchase strings.

@@ -1,6 +1,7 @@
 /*
  * Shows trade detail items from the dataList inherited from ListDataAdapter, one row per item. The
- * level value picks the pair of labels for amount and net value. The other fields fill the name,
+ * level value picks the pair of labels for amount and net value; levels without a pair get empty
+ * labels so recycled rows never keep another trade type's wording. The other fields fill the name,
  * date, amount, net value and a status text. The status color comes from
  * ViewHelper.getColorForStatus using both level and port. Views are looked up once per inflated
  * row and kept in a holder stored as the view tag.
@@ -41,8 +42,8 @@
     // 防止view重用，常规写法属性必须进行初始化
     if (tradeDetailItem != null) {
 
-      // Levels 0, 1, 3 and 4 have label pairs. For any other level, including 2, the labels stay
-      // as the recycled view already had them.
+      // Levels 0, 1, 3 and 4 have label pairs. Any other level, including 2, clears both labels so
+      // a recycled view does not keep the labels of the row it showed before.
       switch (tradeDetailItem.getLevel()) {
         // 申购
         case 0:
@@ -60,6 +61,10 @@
         case 4:
           viewHolder.amountLabelView.setText(getString(R.string.self_build_amount));
           viewHolder.netValueLabelView.setText(getString(R.string.self_build_net_value));
+          break;
+        default:
+          viewHolder.amountLabelView.setText(null);
+          viewHolder.netValueLabelView.setText(null);
           break;
       }
 
